This class can read a market-listing selection row back through readSelection, but nothing writes one. Only t_retainer has a binder. Anyone saving a selection has to write their own INSERT for t_market_listing_retainer_selection, count parameter positions, and decide how null town, tax rate, listing count and push status are stored. The same applies to the insert for t_retainer and to the joined query that readSelection expects. The class should provide matching insert statements for both tables, a join query whose rows readSelection can read, and a selection binder that stores nulls the way readSelection reads them back.

Today the class creates two tables keyed on retainerId, reads rows from them, and binds only the t_retainer side. bindRetainer fills seven parameters starting after offset i, in the table's column order. readSelection reads both the retainer columns and the selection columns from one cursor, which only works if the query joins the two tables. No such query is defined here, and nothing binds a selection row. So every writer of t_market_listing_retainer_selection has to duplicate the column list and the null handling. It probably also has to repeat the join that readSelection assumes. If any of these drift from createTables or readSelection, the mistake is silent.

I want the class to hold the SQL it already implies. That means three public string constants. One is an INSERT OR REPLACE for t_retainer, with the column list in exactly the order bindRetainer binds. One is an INSERT OR REPLACE for the selection table. The third is a SELECT that joins the two tables on retainerId. INSERT OR REPLACE fits because both tables key on retainerId as the primary key, and each retainer has at most one row in each. Saving a retainer or selection again should overwrite the row, not fail on the key.

In the join query, every column is given an explicit alias equal to its bare name. readSelection and readRetainer look columns up with getColumnIndex("retainerId"), getColumnIndex("registeredTown") and so on. An alias guarantees those names whatever SQLite's default naming of qualified columns is. Only the retainer's retainerId is selected. The selection table's copy is left out so the cursor never holds two columns with the same name.

Next comes the binder for selection rows. I considered taking a MarketEntry and unpacking it, since readSelection builds one. Two things argue against that. readSelection turns the stored town id into an IdLabel through SightDataCache.INSTANCE.findLevel, and I have no reverse mapping here. I would also be guessing at MarketEntry's field names. The new bindSelection therefore takes the raw column values: retainerId as a String, registeredTown, taxRate and listingCount as Integer, expiryDate as a long, and pushStatus as a Boolean. Then come the statement and offset, mirroring bindRetainer's (value, statement, offset) shape. Callers, probably the table DAO that already delegates reading to this class, can unpack their model and pass the values.

Null handling must match readSelection. For registeredTown, taxRate and listingCount, readSelection checks isNull and yields a null field. So a null Integer must be bound with bindNull, not 0. Writing 0 would read back as a real town id, a zero tax rate or a zero listing count. A small private helper binds either NULL or the int as a long, so the three nullable integers share one code path.

pushStatus is a nullable BOOLEAN column. readSelection treats anything but 1 as false, so null and false both read back as false. I still bind a null pushStatus as NULL rather than 0. The stored row then keeps "unknown" apart from "off", and the column's nullability means something. expiryDate is a primitive long because the column is NOT NULL DEFAULT 0.

An example: a selection for retainer "r1" with town 3, tax rate null, listing count 5, expiry 1700000000000 and push status null, bound at offset 0. Parameter 1 is "r1", 2 is 3, 3 is NULL, 4 is 5, 5 is 1700000000000, 6 is NULL. Run through the join query and readSelection, that row gives the level for town 3, a null tax rate, listing count 5, expiry 1700000000000 and push status false. Today the same save needs caller-side SQL, and nothing stops a caller writing 0 for the missing tax rate, which would read back as 0 rather than null.

bindRetainer itself does not change: same seven positions, same zero default for missing prices, same requirement that status be non-null. Its doc comment gains a pointer to the matching insert statement. readSelection's doc comment names the join query as one that yields the required columns. The file header, which says only bindRetainer fills a prepared statement, is widened to cover the selection binder and the statements. VERSION and createTables stay as they are. The stored schema does not change, so no table version bump is needed, and existing callers of createTables, readSelection and VERSION compile and behave as before.

A test should do several things. Create the tables and compile both insert statements. Bind one retainer and one selection with a mix of null and non-null optional values, and run the join query. Then check that readSelection returns the same retainer fields, null for each null integer, and the expected push status. It should also re-insert the same retainerId and confirm that only one row exists in each table afterwards. Binding at a non-zero offset should shift every position by that offset, as with bindRetainer.

@@ -1,8 +1,9 @@
 /*
  * Defines and maps the two retainer tables. createTables builds t_retainer and the market-listing
  * selection table, and readRetainer and readSelection turn cursor rows into retainer and
- * market-entry models. bindRetainer fills a prepared statement from a retainer. Both tables key on
- * retainerId, so each retainer has at most one row in each.
+ * market-entry models. bindRetainer fills a prepared statement from a retainer and bindSelection
+ * fills one from the selection columns; the insert and join statements defined here match those
+ * binders and readers. Both tables key on retainerId, so each retainer has at most one row in each.
  */
 package com.quanefen.sight.db.dao.app;
 
@@ -20,6 +21,18 @@
 
 public final class RetainerDao extends BaseDao {
     public static final Integer VERSION = Integer.valueOf(7);
+
+    /** Inserts or replaces one t_retainer row; its parameters follow bindRetainer's order. */
+    public static final String INSERT_RETAINER = "INSERT OR REPLACE INTO t_retainer(retainerId,retainerName,status,isRename,createUnixTime,soldPrice,totalExhibitionPrice) VALUES (?,?,?,?,?,?,?);";
+
+    /** Inserts or replaces one selection row; its parameters follow bindSelection's order. */
+    public static final String INSERT_SELECTION = "INSERT OR REPLACE INTO t_market_listing_retainer_selection(retainerId,registeredTown,taxRate,listingCount,expiryDate,pushStatus) VALUES (?,?,?,?,?,?);";
+
+    /** Joins each selection row to its retainer, yielding every column readSelection reads. */
+    public static final String SELECT_SELECTION = "SELECT r.retainerId AS retainerId,r.retainerName AS retainerName,r.status AS status,r.isRename AS isRename,"
+            + "r.createUnixTime AS createUnixTime,r.soldPrice AS soldPrice,r.totalExhibitionPrice AS totalExhibitionPrice,"
+            + "s.registeredTown AS registeredTown,s.taxRate AS taxRate,s.listingCount AS listingCount,s.expiryDate AS expiryDate,s.pushStatus AS pushStatus "
+            + "FROM t_retainer r INNER JOIN t_market_listing_retainer_selection s ON r.retainerId = s.retainerId;";
 
     public static void createTables(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("CREATE TABLE t_retainer(retainerId     TEXT PRIMARY KEY NOT NULL,retainerName   TEXT NOT NULL,status         INTEGER NOT NULL,isRename       BOOLEAN NOT NULL,createUnixTime BIGINT NOT NULL,soldPrice      BIGINT NOT NULL,totalExhibitionPrice BIGINT NOT NULL);");
@@ -46,8 +59,8 @@
 
     /**
      * Reads the retainer columns and the selection columns from the same row, so the cursor must
-     * carry both, as a query joining the two tables would. A null town, tax rate or listing count
-     * becomes a null field, and i is passed through unchanged.
+     * carry both, as a query joining the two tables would (SELECT_SELECTION is one). A null town,
+     * tax rate or listing count becomes a null field, and i is passed through unchanged.
      */
     public static MarketEntry readSelection(Cursor cursor, int i) {
         IdLabel level;
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Binds seven parameters starting after offset i, in t_retainer's column order; status must be
-     * non-null because it is unboxed with intValue.
+     * Binds seven parameters starting after offset i, in t_retainer's column order, as
+     * INSERT_RETAINER expects; status must be non-null because it is unboxed with intValue.
      */
     public static void bindRetainer(RetainerModels.Retainer retainer, SQLiteStatement sQLiteStatement, int i) {
         sQLiteStatement.bindString(i + 1, retainer.retainerId);
@@ -91,6 +104,32 @@
         sQLiteStatement.bindLong(i + 7, retainer.totalExhibitionPrice != null ? retainer.totalExhibitionPrice : 0L);
     }
 
+    /**
+     * Binds six parameters starting after offset i, in t_market_listing_retainer_selection's column
+     * order, as INSERT_SELECTION expects. A null town, tax rate, listing count or push status is
+     * bound as NULL, which readSelection reads back as a null field or, for pushStatus, as false.
+     */
+    public static void bindSelection(String retainerId, Integer registeredTown, Integer taxRate, Integer listingCount, long expiryDate, Boolean pushStatus, SQLiteStatement sQLiteStatement, int i) {
+        sQLiteStatement.bindString(i + 1, retainerId);
+        RetainerDao.bindNullableInt(sQLiteStatement, i + 2, registeredTown);
+        RetainerDao.bindNullableInt(sQLiteStatement, i + 3, taxRate);
+        RetainerDao.bindNullableInt(sQLiteStatement, i + 4, listingCount);
+        sQLiteStatement.bindLong(i + 5, expiryDate);
+        if (pushStatus == null) {
+            sQLiteStatement.bindNull(i + 6);
+        } else {
+            sQLiteStatement.bindLong(i + 6, pushStatus ? 1L : 0L);
+        }
+    }
+
+    private static void bindNullableInt(SQLiteStatement sQLiteStatement, int index, Integer value) {
+        if (value == null) {
+            sQLiteStatement.bindNull(index);
+        } else {
+            sQLiteStatement.bindLong(index, value.intValue());
+        }
+    }
+
     protected RetainerDao() {
         super(null);
     }
